The step that checks for recently shown invites is all or nothing: a single invite inside the timeframe makes it fail. A rule therefore cannot say "no more than three invites in 30 days", only "none in 30 days", which is too strict for apps that run several campaigns.

Let a rule optionally set `maxInvites` next to `timeframe`, so that the step fails only once that many recorded invites fall inside the timeframe. Rules without the setting must behave exactly as they do today. A value below 1 should count as 1, so that a configuration slip does not block invites forever.

Today `run` walks over `shownInvites.keys`, looks up each date and returns false on the first one for which `isNotPassedRepeatDate` is true. The loop only ever asks whether some recent invite exists. It never learns how many there are, so a rule has no way to express a limit other than one. The only input the step takes from the rule is `timeframe`, and shortening that is a poor substitute for a limit, because it changes which invites are considered and not how many are tolerated.

The setting belongs beside `timeframe`, as a nullable `maxInvites` with its own `SerializedName`. I keep it nullable so that an absent value stays distinguishable from a configured one and existing rule definitions need no change. The meaning I choose is the number of invites that may be shown within the timeframe, so the step fails when the count of recent dates reaches it. With that reading, the present behaviour is simply a limit of 1, which makes the default natural and avoids a separate code path for old rules.

Values below 1 need a decision. If I compared the count with a configured 0 directly, then `0 >= 0` would hold and the step would fail with an empty history, so no invite could ever pass it. A negative number would do the same. I therefore read the setting through a small property, `inviteLimit`, which substitutes 1 for null and raises anything lower to 1. Treating 0 as "unlimited" would be the other option, but it would turn a probable typing mistake into a much looser rule, and the stricter reading is safer for end users.

Counting also changes what the clock reading should look like. At present `isNotPassedRepeatDate` creates a new `Date` on each call. That is harmless when one hit decides the result, but a count should refer to one moment, or an invite could leave the window while the others are still being compared. I take the current time once in `countInvitesInWindow` and pass it down as a parameter. The comparison itself stays strict: an invite is inside the window only while its date plus the interval is greater than the current time.

Take a `timeframe` of "1d", which is 86400000 ms, invites shown at 0 and 43200000, and a current time of 50000000. The present loop finds that either date plus the interval is later than 50000000, so `run` returns false whatever the rule author intended. With `maxInvites` set to 3, the new count is 2, which is below the limit, and the step passes. Add a third invite at 45000000 and the count becomes 3, so the step fails. Once the clock reaches 86400000, the first invite drops out because 86400000 is not greater than 86400000, the count is 2 again and the step passes.

With the same two invites and no `maxInvites`, the limit is 1 and the count of 2 reaches it, so the result is false, just as it is now. The guard on -1, which is what a null `timeframe` produces, has to survive too: in that case the count is taken as 0, and since the limit is never below 1 the step still passes. The interval is still read right after the null check on the history, so a malformed `timeframe` keeps throwing at the same point. Null dates are skipped, as before.

The log text deserves some care. "An invite was shown during last $timeframe" is accurate for a limit of 1, and I keep it unchanged there. With a higher limit it would be misleading, because one recent invite no longer explains the failure, so that case reports the count, the timeframe and the limit instead. The level and the tag stay the same.

One limitation follows from the data. `shownInvites` holds one date per key, so what I can count is entries and not individual displays. If the keys identify invites, as is probable, an invite shown twice counts once with whichever date is stored. Counting every display would need a different history, which is outside this step, and the limit is still useful for the case of several campaigns.

Tests should pin down the default with one recent invite, a limit of 3 with two and then three recent invites, and a mix of recent and expired dates where only the recent ones count. They should also cover `maxInvites` of 0 with an empty history, which must pass, and with one recent invite, which must fail. A null `timeframe` together with a limit should pass as well. Because the current time is read inside the step, the test dates should sit well away from the edge of the window.

@@ -1,8 +1,10 @@
 /*
- * Step that fails when any invite in the story's history was shown within the configured
+ * Step that fails when the story's history holds too many invites shown within the configured
  * timeframe. The timeframe is a duration string such as "30d" that toMillis converts.
- * requiredValuesMissing flags a null timeframe. run scans every shown-invite date and returns
- * false on the first date still inside the window.
+ * The optional maxInvites sets how many invites may be shown in that window; without it a
+ * single one is enough to fail the step.
+ * requiredValuesMissing flags a null timeframe. run counts the shown-invite dates still inside
+ * the window and returns false when the count reaches the limit.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -21,6 +23,13 @@
     @SerializedName("timeframe")
     var timeframe: String? = null
 
+    /**
+     * How many invites may be shown within the timeframe. Optional: null keeps the limit at one,
+     * so a single recent invite already fails the step.
+     */
+    @SerializedName("maxInvites")
+    var maxInvites: Int? = null
+
     init {
         stepName = StepNames.inviteShownStepName
         failBehavior = RuleAction.INSTANT
@@ -36,13 +45,28 @@
         get() = timeframe?.toMillis() ?: -1
 
     /**
+     * The limit that run applies. A missing maxInvites counts as 1, and so does a value below 1,
+     * because a limit of zero would fail the step even when no invite was ever shown.
+     */
+    private val inviteLimit: Int
+        get() = (maxInvites ?: 1).coerceAtLeast(1)
+
+    /**
      * True while the current time is before the show date plus the interval. Example: an invite
      * shown at t=0 with "1d" blocks until t=86400000.
      */
-    private fun isNotPassedRepeatDate(date: Date, interval: Long): Boolean {
+    private fun isNotPassedRepeatDate(date: Date, interval: Long, now: Long): Boolean {
         val allowInvite = date.time + interval
-        val now = Date()
-        return allowInvite > now.time
+        return allowInvite > now
+    }
+
+    /**
+     * Counts the dates still inside the window. All of them are compared with the same current
+     * time, so no date can leave the window halfway through the count.
+     */
+    private fun countInvitesInWindow(dates: Collection<Date?>, interval: Long): Int {
+        val now = Date().time
+        return dates.count { it != null && isNotPassedRepeatDate(it, interval, now) }
     }
 
     private fun logWarnings() {
@@ -70,15 +94,19 @@
         val shownInvites = story.shownInvites
         if (shownInvites != null) {
             val timeInterval = timeIntervalAsLong
-            for (key in shownInvites.keys) {
-                val d = shownInvites[key]
-                if (d != null && timeInterval != -1L && isNotPassedRepeatDate(d, timeInterval)) {
-                    Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "An invite was shown during last $timeframe")
-                    return false
+            val limit = inviteLimit
+            val recentInvites = if (timeInterval != -1L) countInvitesInWindow(shownInvites.values, timeInterval) else 0
+            if (recentInvites >= limit) {
+                val message = if (limit == 1) {
+                    "An invite was shown during last $timeframe"
+                } else {
+                    "$recentInvites invites were shown during last $timeframe, the limit is $limit"
                 }
+                Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, message)
+                return false
             }
         }
-        // The step passes when no invites are recorded or none falls inside the window.
+        // The step passes when no invites are recorded or fewer than the limit fall inside the window.
         return true
     }
 }
